Sending a message on the student message screen puts up a loading indicator, and the text appears in the thread only after the server has accepted it and the thread has reloaded. A failed send leaves no trace in the thread. A sent message should appear at the bottom at once, empty the text box and show whether it is sending, sent or failed, with no loading indicator. Tapping a failed message should send it again, and a long press should return its text to the box. Messages go out one at a time, in order. Unsent messages need not outlive the screen.

The send path today is strictly sequential. sendMessage rejects an empty box, calls showLoadingQMUI and posts the text. The result handler calls dismissLoadingQMUI, and only for resultCode 200 does it clear the box and call requestData. The thread itself learns of the message only from that reload, so what the user typed is missing from the thread until two requests have finished.

The cause is that the adapter can show only one kind of thing. Its backing list holds StuMessageBean.RecordBean, which is what the server returned, and requestData clears and refills that list on every load. A message that is still on its way has no place there, and neither does one that failed. Any such entry put into the list would be wiped by the next refresh.

So the thread needs two sources: the records from the last load, and the messages typed here which those records do not contain yet. I keep them in records and outgoing, and let showThread build list from both, records first. A MessageRow carries either a record or an OutgoingMessage, and the adapter binds that row type instead of the bean.

The shorter route would be to build a RecordBean by hand and append it to list. I decide against it for two reasons. The bean describes server data and has no obvious place for a sending or failed state, and I would have to check how it can be constructed. A small private type in the activity avoids both problems and leaves the bean as it is.

The item layout already has tv_time and tv_content, which is enough. For an outgoing message, tv_time shows the state text instead of a time, because no server time exists yet. The bubble is green, since the post sends type "1" and records with type "1" are green. The row therefore most likely keeps its colour when the stored record replaces it. For a loaded record, the time, content and colour come from the same fields as before.

Take the text "你好" and a reply whose resultCode is 500. Under the present lines the indicator disappears, the server message is shown as a toast, "你好" stays in the box, and the thread has no new entry. Under the new lines "你好" moves from the box to the last row marked "发送中…", and the reply turns that mark into "发送失败，点击重发，长按编辑". The toast still appears. A tap sets the row back to sending and posts the same text again.

Clearing the box at once takes away one thing the present code gives: after a failure the text is still there to be corrected. The long press restores that. It removes the failed message from outgoing and appends its content to the box, so a draft the user has started in the meantime is kept rather than overwritten. Both gestures go through failedAt, so rows that are loaded, sending or already sent ignore them.

Without the loading indicator, nothing keeps the user from sending a second message while the first is still travelling. Two overlapping posts could be stored in the wrong order. For that reason postNext takes the first message in the SENDING state and does nothing while posting is true, and settle starts the next one when a result arrives. A retried message moves to the end of outgoing, because the server will probably store it after the ones that were sent in between.

With "A" and "B" sent quickly, both rows appear immediately and only "A" is posted. If "A" fails, its row is marked as failed and "B" is posted anyway, so one bad message does not block the rest. When "B" succeeds, settle finds no running post and one sent message, and it reloads. The result is the loaded thread with "B" in it and the failed "A" below, still waiting for a tap.

The reload needs care about which outgoing rows it may drop. A load that began before a message was confirmed may not contain that message, so removing every sent row on arrival could make one vanish. requestData therefore notes the messages in the SENT state when it starts, and on success it removes exactly those. If the reload fails, the row remains with "已发送" and the next successful refresh replaces it.

One overlap remains. If the user pulls to refresh while a post is running, the server may already have stored the message, and the thread then shows both the record and the sending row until the reload that follows the post. Matching them by content would hide a genuine repeat of the same text, so I accept the short duplicate. Reloading only when no post is running also keeps this from happening in a normal burst of messages.

The empty state has to follow the combined list. Today lyNoMsg becomes visible whenever the server returns no records. With an outgoing message in an otherwise empty thread that would be wrong, so showThread decides by list after both sources are merged. Taking back the only failed message brings the no-message layout back through the same check.

The delayed scroll needs a guard as well. scrollToBottom waits 600 ms and then uses list.size - 1. A long press can now empty the list within that time, and the target would be -1, which the smooth scroller rejects. Checking list.isNotEmpty() after the delay covers this, and it lets requestData call scrollToBottom without its own branch. Updating a row to sent or failed does not scroll, so someone reading older messages is not pulled down by a failure.

The screen is registered with the router by its class, and nothing about its construction changes, so opening it works as it does now. A test should pin down that a sent text appears before any reply arrives, that a resultCode other than 200 marks it failed and keeps it across a refresh, and that a tap posts the same content again. It should also check that a second message waits for the first, and that a successful reload leaves a sent message in the thread exactly once. Outgoing messages live in the activity's memory only, so leaving the screen drops whatever has not been sent, which the request allows.

@@ -1,10 +1,11 @@
 /*
  * Shows the message thread for the default child and lets the user post new messages. initData
  * stores BaseApp.vm.defaultChild and triggers an automatic refresh, whose listener calls
- * requestData. requestData fills the avatar and name, replaces the shared list, swaps the adapter
- * data and scrolls to the last item. sendMessage posts the text box content and, when the result
- * succeeds, clears the box and calls requestData again so the new entry appears. Both requests
- * read ids from defaultChild, which is set before the first refresh.
+ * requestData. requestData fills the avatar and name, replaces the loaded records and scrolls to
+ * the last item. sendMessage moves the text box content into an outgoing message, which is shown
+ * below the records at once. postNext posts outgoing messages one at a time, and a reload then
+ * replaces the sent ones with their stored records. Both requests read ids from defaultChild,
+ * which is set before the first refresh.
  */
 package com.bravalio.module_my.acts
 
@@ -65,23 +66,60 @@
         }
     }
 
+    private enum class SendState { SENDING, FAILED, SENT }
+
+    /** A message typed on this screen that the loaded records do not contain yet. */
+    private class OutgoingMessage(val content: String) {
+        var state = SendState.SENDING
+    }
+
+    /** One row of the thread: either a loaded record or an outgoing message. */
+    private class MessageRow(val record: StuMessageBean.RecordBean?, val outgoing: OutgoingMessage?)
+
+    private val records = mutableListOf<StuMessageBean.RecordBean>()
+    private val outgoing = mutableListOf<OutgoingMessage>()
+
+    // True while a post is running, so that messages are stored in the order they were sent.
+    private var posting = false
+
     /**
-     * This is the adapter's backing data. requestData refills it, and scrollToBottom uses its size
-     * for the last position.
+     * This is the adapter's backing data. showThread refills it from records and outgoing, and
+     * scrollToBottom uses its size for the last position.
      */
-    private val list = mutableListOf<StuMessageBean.RecordBean>()
-    private var adapter: BaseQuickAdapter<StuMessageBean.RecordBean, BaseViewHolder>? = null
+    private val list = mutableListOf<MessageRow>()
+    private var adapter: BaseQuickAdapter<MessageRow, BaseViewHolder>? = null
     override fun initAdapter() {
         super.initAdapter()
-        adapter = object : BaseQuickAdapter<StuMessageBean.RecordBean, BaseViewHolder>(R.layout.item_stu_message, list){
-            override fun convert(helper: BaseViewHolder?, item: StuMessageBean.RecordBean?) {
-                helper?.setText(R.id.tv_time, item?.sendTime ?: "")
-                helper?.setText(R.id.tv_content, item?.content ?: "")
-                // Records with type "1" get the green bubble; any other value, including null,
-                // gets the blue one.
+        adapter = object : BaseQuickAdapter<MessageRow, BaseViewHolder>(R.layout.item_stu_message, list){
+            override fun convert(helper: BaseViewHolder?, item: MessageRow?) {
+                val message = item?.outgoing
+                // An outgoing message has no server time yet, so its state takes that place.
+                val time = when (message?.state) {
+                    SendState.SENDING -> "发送中…"
+                    SendState.FAILED -> "发送失败，点击重发，长按编辑"
+                    SendState.SENT -> "已发送"
+                    null -> item?.record?.sendTime ?: ""
+                }
+                helper?.setText(R.id.tv_time, time)
+                helper?.setText(R.id.tv_content, message?.content ?: item?.record?.content ?: "")
+                // Outgoing messages are posted with type "1". They and records with type "1" get
+                // the green bubble; any other value, including null, gets the blue one.
                 helper?.setBackgroundRes(R.id.ly_content,
-                    if(item?.type == "1") com.bravalio.lib_resources.R.drawable.sp_stu_message_green else com.bravalio.lib_resources.R.drawable.sp_stu_message_blue)
+                    if(message != null || item?.record?.type == "1") com.bravalio.lib_resources.R.drawable.sp_stu_message_green else com.bravalio.lib_resources.R.drawable.sp_stu_message_blue)
             }
+        }
+        // Only failed messages react: a tap sends again, a long press returns the text to the box.
+        adapter?.setOnItemClickListener { _, _, position ->
+            failedAt(position)?.let { submit(it) }
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val message = failedAt(position)
+            if (message != null) {
+                outgoing.remove(message)
+                bindingView.et.append(message.content)
+                showThread()
+            }
+            message != null
         }
         bindingView.rv.apply {
             layoutManager = LinearLayoutManager(me)
@@ -91,6 +129,8 @@
 
     private var defaultChild: dbChildrenInfo? = null
     private fun requestData() {
+        // Only messages confirmed before this load starts are certain to be in its result.
+        val confirmed = outgoing.filter { it.state == SendState.SENT }
         RxHttp.get("informate/classLeave/recordList")
             .add("studentId", defaultChild?.stuId)
             .add("cardNumber", defaultChild?.id)
@@ -108,19 +148,12 @@
 
                     // Clearing before adding makes each refresh replace the thread rather than
                     // append duplicates.
-                    list.clear()
-                    data.result?.recordList?.let { list.addAll(it) }
-                    if(list.isEmpty()){
-                        // An empty result clears the rows and shows the no-message layout in their
-                        // place.
-                        adapter?.setNewData(null)
-                        bindingView.lyNoMsg.visibility = View.VISIBLE
-                    } else {
-                        bindingView.lyNoMsg.visibility = View.GONE
-                        adapter?.setNewData(list)
-                        //滚动到最底部
-                        scrollToBottom()
-                    }
+                    records.clear()
+                    data.result?.recordList?.let { records.addAll(it) }
+                    outgoing.removeAll(confirmed)
+                    showThread()
+                    //滚动到最底部
+                    scrollToBottom()
                 }
 
                 override fun onFail(e: Throwable) {
@@ -141,10 +174,31 @@
         // gives the list time to lay out the new rows before scrolling.
         lifecycleScope.launch {
             delay(600)
-            Logger.d("滚动到底部")
-            bindingView.rv.smoothScrollToPosition(list.size - 1)
-        }
-    }
+            // The thread can be empty by now if its only message went back to the text box.
+            if (list.isNotEmpty()) {
+                Logger.d("滚动到底部")
+                bindingView.rv.smoothScrollToPosition(list.size - 1)
+            }
+        }
+    }
+
+    /** Rebuilds the rows: loaded records first, then the outgoing messages. */
+    private fun showThread() {
+        list.clear()
+        records.mapTo(list) { MessageRow(it, null) }
+        outgoing.mapTo(list) { MessageRow(null, it) }
+        if(list.isEmpty()){
+            // An empty thread shows the no-message layout in place of the rows.
+            adapter?.setNewData(null)
+            bindingView.lyNoMsg.visibility = View.VISIBLE
+        } else {
+            bindingView.lyNoMsg.visibility = View.GONE
+            adapter?.setNewData(list)
+        }
+    }
+
+    private fun failedAt(position: Int): OutgoingMessage? =
+        list.getOrNull(position)?.outgoing?.takeIf { it.state == SendState.FAILED }
 
     private fun sendMessage() {
         // Only a fully empty box is rejected; whitespace-only text is still sent.
@@ -152,30 +206,55 @@
             ToastUtil.info("请输入留言内容")
             return
         }
-        // The loading indicator is dismissed in both the success and failure paths below.
-        showLoadingQMUI()
+        val message = OutgoingMessage(bindingView.et.text.toString())
+        bindingView.et.setText("")
+        submit(message)
+    }
+
+    /** Puts a new or failed message at the end of the thread and queues it for posting. */
+    private fun submit(message: OutgoingMessage) {
+        message.state = SendState.SENDING
+        outgoing.remove(message)
+        outgoing.add(message)
+        showThread()
+        scrollToBottom()
+        postNext()
+    }
+
+    /** Stores how a post ended, starts the next one and reloads once none is running. */
+    private fun settle(message: OutgoingMessage, state: SendState) {
+        message.state = state
+        posting = false
+        showThread()
+        postNext()
+        // Reloading replaces the sent messages with their stored records.
+        if (!posting && outgoing.any { it.state == SendState.SENT }) requestData()
+    }
+
+    private fun postNext() {
+        if (posting) return
+        val message = outgoing.firstOrNull { it.state == SendState.SENDING } ?: return
+        posting = true
         RxHttp.postJson("informate/classLeave/saveRecord")
             .add("studentId", defaultChild?.stuId)
-            .add("content", bindingView.et.text.toString())
+            .add("content", message.content)
             .add("type", "1")
             .toObservableResultResp<Any>(typeOf<Any?>().javaType)
             .lifeOnMain(this)
             .subscribe(object : MyObserver<ResponseBean<Any>>(){
                 override fun onSuccess(data: ResponseBean<Any>) {
-                    dismissLoadingQMUI()
                     // Only resultCode 200 counts as sent. Otherwise the server message is shown
-                    // and the typed text is kept for another try.
+                    // and the message stays in the thread for another try.
                     if (data.resultCode == 200) {
-                        bindingView.et.setText("")
-                        // Reloading shows the new record and scrolls to it through requestData.
-                        requestData()
+                        settle(message, SendState.SENT)
                     } else {
+                        settle(message, SendState.FAILED)
                         ToastUtil.error(data.message)
                     }
                 }
 
                 override fun onFail(e: Throwable) {
-                    dismissLoadingQMUI()
+                    settle(message, SendState.FAILED)
                     ToastUtil.error(e.message)
                 }
             })
